The battery-settings button in the player dialog can end with no visible result. The handler tries the vendor battery screens, then the generic battery-optimisation screen, then the app details screen. If every one of them fails to start, the click does nothing, and the user cannot tell whether the button worked.

The button should always produce a result. As a last resort it should open the main system settings screen. If even that cannot start, it should show a short message telling the user that battery settings could not be opened and how to allow background activity by hand.

For kind 0, onClick builds a list of intents. It lowercases Build.MANUFACTURER with Locale.ROOT and matches it against a few vendor families to get up to two vendor screens. It then uses CollectionsKt.plus to append two generic entries: the IGNORE_BATTERY_OPTIMIZATION_SETTINGS action and APPLICATION_DETAILS_SETTINGS with a "package:" URI. The while loop starts each intent with flag 268435456 and returns on the first launch that does not throw. It catches ActivityNotFoundException and SecurityException and moves on. When the loop runs out, the method simply returns. The comment above the loop says so directly: "If every launch fails, the loop ends and nothing is shown."

That silent end is the gap. A user presses the button to fix background playback and nothing happens, with no hint of what to do next. The vendor class names are brittle, since they move between system versions. On locked-down builds the generic actions can also be missing or refused, so the empty outcome is more than theoretical.

I want two layers. First, add one more generic entry at the end of the list: a plain Intent with the "android.settings.SETTINGS" action. It is the least specific screen, so it goes last and never displaces a more useful one. It is also the one most likely to exist everywhere. Because it joins the same list, the existing loop handles it with the same flag and the same two caught exceptions. No second try block is needed.

Second, after the loop, show a Toast with Toast.LENGTH_LONG using playerActivity as the context. This line is reached only when every intent, including the new settings entry, has thrown one of the two caught exceptions. Any success returns from inside the loop first, so the toast cannot appear on top of a screen that did open. onClick runs on the main thread as a dialog callback, so calling Toast there is safe. The only new import is android.widget.Toast.

I considered a separate try block after the loop for the settings intent. It would duplicate the catch pair and the flag handling that the loop already has. I also considered toast-only with no settings fallback. That tells the user about the problem but leaves them to find their way, when one more intent can usually take them most of the way there. The message text goes in a private static final String field. It stays at the top of the class beside the other fields instead of being buried in the long branch, and being private it changes nothing other code relies on.

Take a device whose manufacturer matches no vendor branch, so vendorIntents is the empty list. Today the list holds two generic entries. If both throw ActivityNotFoundException, the loop ends and nothing appears. With the change the list holds three entries, so the main settings screen is tried third and normally opens. Only if it also throws does the toast appear. On a device whose manufacturer contains "samsung", the list grows from four intents to five. The first two vendor entries are still tried first and in the same order, so a device where the vendor screen works behaves exactly as before.

Kinds 1 and 2 are untouched. The rate_done write, the market-then-web fallback and the HttpAuthHandler cancel keep their current behaviour, so existing callers that pass an activity with kind 1 or an auth handler with kind 2 get the same result. The comments that describe kind 0 have to match the new flow. The file header says kind 0 "stops at the first one that starts", which should now also mention the settings screen and the toast. The ordering comment above the list, and the loop comment's example that counts "two generic entries", both need updating to three entries and the new final step.

A test should pin the order. With vendorIntents empty, the started intents should be the optimisation action, then the app details action, then "android.settings.SETTINGS". Make all three throw ActivityNotFoundException and exactly one toast should be shown. Make the first succeed and no toast should appear and no later intent should be started. A SecurityException on the settings entry should behave like ActivityNotFoundException and end with the toast.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three dialog button actions, picked by the kind byte given at construction. Kind 0
- * tries a list of battery settings screens in turn and stops at the first one that starts. Kind 1
+ * tries a list of battery settings screens in turn, ending with the main settings screen, and stops
+ * at the first one that starts; if none of them starts it shows a short toast instead. Kind 1
  * sets the rate_done flag in the prompts preferences and then opens the app's store listing,
  * falling back to a web page. Any other kind cancels an HTTP auth request. The listener keeps no
  * state beyond its two final fields, so one instance can handle repeated clicks.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.HttpAuthHandler;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,11 @@
      * AppCompatActivity for kind 1, and to HttpAuthHandler otherwise.
      */
     public final Object target;
+    /**
+     * Shown by kind 0 when no settings screen in its list could be started, so the click does not
+     * end silently.
+     */
+    private static final String BATTERY_SETTINGS_HINT = "Could not open battery settings. Open the system settings and allow this app to run in the background.";
 
     public ActionClickListener(Object obj, byte b) {
         this.kind = b;
@@ -78,13 +85,14 @@
                 // A manufacturer that matches none of the branches gets an empty list, so only the
                 // generic screens are tried.
                 List vendorIntents = (StringsKt.contains(lowerCase, "xiaomi", false) || StringsKt.contains(lowerCase, "redmi", false) || StringsKt.contains(lowerCase, "poco", false)) ? CollectionsKt.listOf(new Intent[]{new Intent("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY").putExtra("package_name", packageName).putExtra("package_label", "B Browser"), new Intent().setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")}) : StringsKt.contains(lowerCase, "samsung", false) ? CollectionsKt.listOf(new Intent[]{new Intent().setClassName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"), new Intent().setClassName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")}) : (StringsKt.contains(lowerCase, "oppo", false) || StringsKt.contains(lowerCase, "realme", false) || StringsKt.contains(lowerCase, "oneplus", false)) ? CollectionsKt.listOf(new Intent[]{new Intent().setClassName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"), new Intent().setClassName("com.oplus.battery", "com.oplus.powermanager.fuelgaue.PowerControlActivity")}) : (StringsKt.contains(lowerCase, "vivo", false) || StringsKt.contains(lowerCase, "iqoo", false)) ? CollectionsKt.listOf(new Intent[]{new Intent().setClassName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"), new Intent().setClassName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity")}) : (StringsKt.contains(lowerCase, "huawei", false) || StringsKt.contains(lowerCase, "honor", false)) ? CollectionsKt.listOf(new Intent().setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.power.ui.HwPowerManagerActivity")) : CollectionsKt.emptyList();
-                // Vendor battery screens come first, the generic settings screens after them.
-                List intents = CollectionsKt.plus((Collection) vendorIntents, (Iterable) CollectionsKt.listOf(new Intent[]{new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Objects.requireNonNull(Uri.parse("package:".concat(packageName))))}));
+                // Vendor battery screens come first, then the generic settings screens, and the
+                // main settings screen last as a place the user can always start from.
+                List intents = CollectionsKt.plus((Collection) vendorIntents, (Iterable) CollectionsKt.listOf(new Intent[]{new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Objects.requireNonNull(Uri.parse("package:".concat(packageName)))), new Intent("android.settings.SETTINGS")}));
                 // Tries each intent in order. The first launch that does not throw ends the
                 // method, while ActivityNotFoundException or SecurityException moves on to the
-                // next. If every launch fails, the loop ends and nothing is shown. Example: on a
-                // device matching no vendor branch the list holds two generic entries; if the
-                // first throws ActivityNotFoundException, the app details screen is tried next.
+                // next. Example: on a device matching no vendor branch the list holds three
+                // generic entries; if the first throws ActivityNotFoundException, the app details
+                // screen is tried next, and the main settings screen after that.
                 int size = intents.size();
                 while (index < size) {
                     Object item = intents.get(index);
@@ -97,6 +105,9 @@
                     } catch (SecurityException ignored) {
                     }
                 }
+                // Every launch failed, so no screen opened; the toast tells the user why the
+                // click had no visible effect and what to do by hand instead.
+                Toast.makeText(playerActivity, BATTERY_SETTINGS_HINT, Toast.LENGTH_LONG).show();
                 return;
             case 1:
                 AppCompatActivity appCompatActivity = (AppCompatActivity) obj;
